Folder paths for an object can only be collected through all of its parents, each picked by position. A caller that cares about two particular folders, and knows them by id, has to match ids to positions itself or build paths through parents it will throw away.

Let a caller in the package name the parents it wants by id when it sets up the collection. Size and index should then cover only those parents, in the object's own order, ignoring ids that are not direct parents. The caller should also be able to learn which parent an index stands for. Collections set up without a choice must behave as now.

The class presents an object's folder paths as an indexed collection. At present the constructor takes a location lookup and an object location, and sets m_size to 0 for a null location or to getParentSize() otherwise. The get method passes its index straight to m_objectLocation.getParentId, and the id that comes back is resolved through m_getObjectLocationById before any paths are built. So the index is always the raw position of a parent in the stored location, and the range always covers every parent.

That is awkward for a caller that starts from folder ids. Nothing here accepts an id: the caller has to go back to the object location, loop over its parents, compare ids and remember the matching positions. If it simply walks from 0 to size() instead, each get resolves a parent and runs the tree-building pipeline that the header comment describes, including for parents whose result is then discarded. An object linked into many folders pays for all of them.

I want the choice to be part of the collection, not a separate operation next to it. A method such as get by parent id would help someone asking about a single folder, but any code that walks this object through size() and get would still see every parent. If the restriction is made at construction, size() and get describe just the chosen parents, and code that walks an Indexed needs no knowledge of the choice. That is why I prefer a second constructor taking a Collection of String ids.

Filtering the finished paths is the other route, and I reject it. By then the trees have been built, so the work is already spent, and the results are IDfObjectPath values according to the header. Tracing one of those back to the parent it came through is probably harder than comparing ids up front, and it would tie this class to the shape of a path.

Inside, I keep positions and not ids. The new findParents goes through the object's parents once, asks the collection whether it contains each parent id, and records the matching positions in an int array trimmed to the number found. The field m_parentIndexes holds that array, or null when no choice is made. Going through the parents, and not through the requested ids, settles several questions together: the order is the object's own, an id requested twice selects its parent once, and an id that is no direct parent matches nothing and needs no special branch.

Take a location whose parents are "p1", "p2" and "p3", and a caller interested in "p3", "p1" and "x9". Today the only possible collection has size 3, and get(1) resolves "p2", which this caller does not want. With the ids given at construction, findParents returns the positions 0 and 2, so size() is 2, get(0) resolves "p1" and get(1) resolves "p3". The id "x9" leaves no trace, and "p2" is never resolved by a walk over the collection.

Once positions are filtered, an index no longer lines up with the object location, so a caller that reads the parent id from the location with the same index would get the wrong one. In the example, index 1 on the location is "p2" while index 1 on the collection is "p3". I therefore add a small getParentId on this class that does the translation, and get uses it as well. With one place doing the mapping, the id reported for an index and the id used to build its paths cannot drift apart.

The existing constructor sets m_parentIndexes to null, and in that case getParentId hands the index through unchanged. I choose null over filling an array with 0, 1, 2 and so on because it keeps today's call exactly: the same index reaches m_objectLocation.getParentId, so an index out of range fails in whatever way the location makes it fail now. Both factories in this package construct the collection or call getForFolder, and neither has to change for this.

Edge cases on the new path are few. A null location yields no positions and size 0, matching what the present constructor does with it. An empty collection, or one holding only unrelated ids, also gives size 0, so a walk does nothing. An index beyond the chosen parents fails on the int array with an ArrayIndexOutOfBoundsException. I think silently ignoring unrelated ids is right, since the request means "those of these folders the object is in"; a caller that needs to know which ones matched can read them back by index.

The ids are consulted only during construction. Changing the passed collection afterwards has no effect, which fits the existing rule that m_size is fixed at that point. The matching ids themselves are still read from the location on demand, as they are today, so if the location were to change later the positions would still point into it. That is the same exposure the unrestricted collection already has, and I do not want to widen this work to cover it.

I leave getForFolder alone. It starts from a folder location instead of choosing among an object's parents, so there is no index range to narrow. Restricting which ancestors a path may pass through would be a different feature, and would have to happen while the tree is built. The selection here is deliberately about direct parents only, and the constructor's comment says so. The header comment needs adjusting too, because it currently says the parent is picked by index and lists what is fixed at construction.

A test should use a location with three parents and a lookup that records the ids it is asked for. It should pin that the unrestricted collection still has size 3 with indexes matching the location, that a choice given in reverse order with a repeated and an unrelated id yields the two parents in the object's order, and that getParentId agrees with the id first looked up by get. Two more cases are worth having: a null location with a choice gives size 0, and clearing the id collection after construction leaves the result as it was.

@@ -1,10 +1,11 @@
 /*
  * Collects every folder path that leads to an object, either through one of its parents picked by
- * index or from a given folder location. getImpl runs the pipeline: TreeBuilder builds a tree from
+ * index or from a given folder location. The parents can be narrowed to those with chosen ids, and
+ * the index then counts only them. getImpl runs the pipeline: TreeBuilder builds a tree from
  * the start location through an ObjectLocationAdapter, the tree's enumeration is drained into a
  * list of location arrays, toArray retypes them as FolderLocation rows, and FolderPath turns those
  * rows into IDfObjectPath values. The result is handed back as an enumeration. The location lookup
- * and start location are fixed at construction.
+ * and start location are fixed at construction, and so is the choice of parents.
  */
 package com.seldevia.fc.client.impl.objectpath;
 
@@ -20,6 +21,8 @@
 import com.seldevia.fc.client.impl.objectpath.location.ObjectLocation;
 import com.seldevia.fc.client.impl.objectpath.location.ObjectLocationAdapter;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -34,13 +37,30 @@
     // A null location gives size 0, so no index is in range for get.
     m_size = m_objectLocation == null ? 0 :
              m_objectLocation.getParentSize();
+    // No choice is made here, so every parent is covered.
+    m_parentIndexes = null;
+  }
+
+  /**
+   * Covers only the direct parents whose ids are in parentIds. They keep the order they have in
+   * the object location, and ids that are not direct parents are ignored. The ids are read only
+   * here, so later changes to the collection have no effect.
+   */
+  ObjectsAllFolders(final IGetObjectLocationById getObjectLocationById,
+                    final ObjectLocation objectLocation,
+                    final Collection<String> parentIds) {
+
+    m_getObjectLocationById = getObjectLocationById;
+    m_objectLocation = objectLocation;
+    m_parentIndexes = findParents(objectLocation, parentIds);
+    m_size = m_parentIndexes.length;
   }
 
   public Enumeration<ObjectLocation> get(final int index) {
 
-    // The index selects one parent of the stored location, whose id is resolved to a location
+    // The index selects one of the covered parents, whose id is resolved to a location
     // before paths are built from it.
-    final String parentId = m_objectLocation.getParentId(index);
+    final String parentId = getParentId(index);
     final ObjectLocation currentLocation =
       m_getObjectLocationById.get(parentId);
     // Passes false, so FolderPath keeps the last name, unlike getForFolder.
@@ -50,6 +70,16 @@
   public int size() {
 
     return m_size;
+  }
+
+  /**
+   * Returns the id of the parent that get uses for the same index.
+   */
+  String getParentId(final int index) {
+
+    // Without a choice of parents the index is already the position in the object location.
+    final int parentIndex = m_parentIndexes == null ? index : m_parentIndexes[index];
+    return m_objectLocation.getParentId(parentIndex);
   }
 
   static Enumeration getForFolder(final IGetObjectLocationById getObjectLocationById,
@@ -80,6 +110,23 @@
      return Collections.list(tree.getEnumeration());
   }
 
+  private static int[] findParents(final ObjectLocation objectLocation,
+                                   final Collection<String> parentIds) {
+
+    final int parentSize = objectLocation == null ? 0 :
+                           objectLocation.getParentSize();
+    final int[] parentIndexes = new int[parentSize];
+    int count = 0;
+    // Walking the parents, not the ids, keeps the parents' order and skips unknown ids.
+    for (int i = 0; i < parentSize; i++) {
+      if (parentIds.contains(objectLocation.getParentId(i))) {
+        parentIndexes[count] = i;
+        count++;
+      }
+    }
+    return Arrays.copyOf(parentIndexes, count);
+  }
+
   static FolderLocation[][] toArray(final List list) {
 
 
@@ -103,6 +150,10 @@
   private final IGetObjectLocationById m_getObjectLocationById;
   private final ObjectLocation m_objectLocation;
   /**
+   * Positions of the chosen parents in the object location, or null when all parents are covered.
+   */
+  private final int[] m_parentIndexes;
+  /**
    * Cached at construction, so size() stays fixed even if the location changes later.
    */
   private final int m_size;
